The chapter-list tests check only the first screen that a button starts. If a chapter button or a link button also started a second screen, or started the same one twice, the test would still pass because the extra start is never looked at. Each click should be shown to start exactly one screen, and a failure should name the button that caused the extra start.

Today each row in `chaptersOpenTheirQuizzes` clicks a button on the list, takes one intent with `nextStarted(listScreen)`, and checks its class name. `linksBackAndClose` does the same for the link buttons and checks the action and data string. The comment says `nextStarted` takes the intent off the queue, so it reads one entry and leaves the rest. Nothing looks at whatever else is still in the queue. So a click handler that calls `startActivity` twice passes, as long as the first intent is the right one. That is the case for a copy-pasted handler that opens the quiz and also the textbook, or that opens the same link twice.

I want each click to prove that it started exactly one thing. Right after each `nextStarted`, I ask Robolectric's shadow for the next started activity and assert that it is null. `shadowOf(screen).getNextStartedActivity()` returns null when nothing is queued. It probably reads the same queue that `nextStarted` drains, given what the comment says about that helper. I put this in a small static helper that takes the button text, so the failure message names the button: "\"9. કદર\" started more than one screen". `assertNull` also prints the stray intent after the message. I could compare queue sizes, or rewrite `nextStarted`, but that helper lives elsewhere and other tests share it. A read-and-assert-null is the least intrusive way and uses only Robolectric, which the file already depends on. The new imports are `assertNull` and `shadowOf`, both static, so they go in the existing static block.

Where the check goes matters. In the chapter loop it must run before the quiz is built from the intent. Otherwise anything the quiz itself starts during setup, and the list start that `quiz.onBackPressed()` queues, would be blamed on the button. So the check sits on the line right after `nextStarted`. In the link loop it sits in the same spot, before the next click. The existing comment about none of the link intents being left in the queue is now backed up more strongly, so it stays true. I extend the chapter-loop comment so it also mentions the new check.

Take the row {"9. કદર", "Screen10", …}. Under the present lines, suppose the button starts Screen10 and then Screen10 again. `nextStarted` returns the first intent and the class name matches. The second intent sits unread until `started(quiz)` after back, which may then see the wrong one or may not, depending on how that helper reads the queue. Under the new lines, `getNextStartedActivity` returns the second Screen10 intent and the row fails at once with the button's name. In the normal case, where the click starts only Screen10, the shadow returns null and the row goes on exactly as before.

A test of this should pin down two things. The rows as written still pass, because every current button is expected to start one screen. And the check runs per click, not once at the end, so an extra start is tied to the button that caused it. The "એપ વિશે" and back checks I leave alone, because I have not confirmed how `started` treats the queue.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_paramsid34.Std52MCQs5.QuizScreenTest.PACKAGE;
 import static valvadex.ai_paramsid34.Std52MCQs5.QuizScreenTest.started;
 import static valvadex.ai_paramsid34.Std52MCQs5.ScreenTesting.*;
@@ -24,8 +26,9 @@
     for (String[] chapter : chapters) {
       click(listScreen, chapter[0]);
       // nextStarted takes the intent off the queue, so each row sees only the start that its own
-      // click caused.
+      // click caused, and the check after it fails if that click started anything else as well.
       Intent intent = nextStarted(listScreen);
+      nothingElseStarted(listScreen, chapter[0]);
       assertEquals(PACKAGE + chapter[1], intent.getComponent().getClassName());
       // The quiz is built from the intent the list sent, so it runs with whatever extras the list
       // passed and not as a bare screen.
@@ -43,12 +46,23 @@
     }
   }
 
+  /**
+   * Fails when the screen has started anything beyond the intent just taken, so a button that
+   * starts two screens (or one screen twice) cannot pass on its first intent alone. It must run
+   * before the started screen is built, or that screen's own starts would be blamed on the button.
+   */
+  static void nothingElseStarted(Activity screen, String button) {
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("\"" + button + "\" started more than one screen", extra);
+  }
+
   /** Rows of {button text, address}; then back goes to the subject menu and Close asks before closing. */
   static void linksBackAndClose(Class<? extends Activity> list, String[][] links) {
     Activity listScreen = open(list);
     for (String[] link : links) {
       click(listScreen, link[0]);
       Intent view = nextStarted(listScreen);
+      nothingElseStarted(listScreen, link[0]);
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(link[1], view.getDataString());
     }
